The profile detail presenter misbehaves when it is attached more than once in its lifetime, for example when its screen is recreated. Each attach with the profile feature on registers the presence status listener again. Unless the presence manager ignores duplicates, status changes then reach the view several times, and one cleanup leaves copies registered. Worse, a presence query started for an earlier attach can finish after a new view is attached, and its stale result is shown on the new view. Each attach should register status updates at most once, and only the latest attach's query result should be shown.

Today `attachView` stores the view, reads the member from `profileInteractor.getSettings()`, pushes it with `showItemDetail`, and then, if `FeatureFlags.isProfileFeatureEnabled()` is true, does two things. It fires a one-time `queryPresence` whose success callback calls `showItemResult(presenceData, member)` when the presenter's view is non-null. It also calls `presenceInteractor.addStatusListener(presenceListener)`. The comment above that call says it plainly: the listener is added on every attach while the flag is on, and only `cleanup` removes it. `detachView` just sets the view to null.

The first defect is the repeated registration. The same `presenceListener` object goes to `addStatusListener` once per attach. The presence manager probably keeps its listeners in a list rather than a set. If so, two attaches register it twice, and every status change calls `showItemResult` twice. `cleanup` calls `removeStatusListener` once, which probably removes only one copy. That leaves a registration that keeps the presenter, and with it the interactors, reachable after the screen has gone. Even if the manager does dedupe, the presenter should not depend on that.

The second defect is the stale query result. The callback's only guard is `ProfileDetailPresenter.this.view != null`. That catches a result arriving after `detachView`, but not one arriving after a detach followed by a new attach. Take this sequence: attach view A, query q1 starts for member m1, detach, attach view B, query q2 starts for member m2. Now suppose q1 finishes last. Its callback sees a non-null view, which is B, and calls `showItemResult(p1, m1)` on B. That overwrites q2's fresher result with data paired to a member that may already be outdated. The member captured in `attachView` makes this worse, because the stale member travels with the stale result.

For the stale result I want each attach to carry an identity that the callback can compare against. A plain `int` counter is enough, named `attachGeneration`. `attachView` increments it and captures the new value in a final local. The callback shows its result only when that captured value still equals the field and the view is non-null. I put that check in a small private helper so the condition reads as one idea. I also increment the counter in `detachView` and in `cleanup`. The view-null check already covers a plain detach, but bumping the counter there makes "this query no longer belongs to anyone" explicit, and it keeps working if detach ever stops clearing the view.

An alternative the code suggests is comparing the view captured at attach time with the current view. That fails when the same view instance is detached and attached again. An old query would then pass the check even though a newer one is in flight for that same attach. A generation counter has no such blind spot.

For the duplicate registration, I track registration in a boolean, `statusListenerRegistered`. The listener is added only when the flag is false, and the boolean is set once it is added. `cleanup` removes the listener only when it is registered and then resets the boolean. That boolean also lets me handle an edge the current lines ignore. If the feature flag is on for one attach and off for a later one, the earlier registration would otherwise keep pushing status changes into a view that, by the flag, should show none. So when the flag is off at attach time and the listener is registered, I remove it and reset the boolean. Removing in `detachView` instead would also avoid duplicates, but it would change the documented contract that listeners live until `cleanup`. The `detachView` comment describes that contract, and the profile state listener follows the same pattern. I keep that contract and only make registration idempotent.

`presenceListener` itself needs no change. It already reads the settings at the moment of each status change and checks the view for null. With a single registration it fires once per change, which is what it was written for. `profileListener` is registered only in `initialize`, so it is outside this problem.

All of this is probably confined to the main thread, as is typical for presenter callbacks, so a plain `int` and `boolean` are enough. Nothing here introduces cross-thread access that was not already there with the `view` field.

Some comments become false. The one above `queryPresence` says the null check is what drops late results; it now has to mention the generation check. The one above the registration says the listener is added on every attach. The `detachView` comment should say that bumping the generation also drops in-flight queries. The new fields get short Javadoc in the style of the existing `profileListener` comment. Callers see no API change: the constructor, `initialize`, `attachView`, `detachView` and `cleanup` keep their signatures, and `new ProfileDetailPresenter()` still works as it does today.

A test with a fake `PresenceManager` that records listeners in a list and holds query callbacks should cover three things. Attaching twice with the flag on must leave exactly one registered listener, and `cleanup` must leave none. In the A/B sequence above, completing q1 after the second attach must not call `showItemResult` on B, while completing q2 must call it with m2. Attaching once with the flag on, then again with it off, must leave no listener registered, so a status change reaches the view zero times instead of once.

@@ -25,6 +25,16 @@
     private final PresenceManager presenceInteractor;
 
     private BinderItemView view;
+    /**
+     * Incremented on every attach, detach and cleanup so that a presence query started for an
+     * earlier attach can tell that its result no longer belongs to the current view.
+     */
+    private int attachGeneration;
+    /**
+     * Whether presenceListener is currently registered with presenceInteractor, so repeated
+     * attaches register it at most once.
+     */
+    private boolean statusListenerRegistered;
     /**
      * Pushes the latest settings again each time a profile load starts, and does nothing while no
      * view is attached.
@@ -63,18 +73,19 @@
     @Override
     public void attachView(BinderItemView view) {
         this.view = view;
+        final int generation = ++attachGeneration;
         Member member = profileInteractor.getSettings();
         if (this.view != null) {
             this.view.showItemDetail(member);
         }
         if (FeatureFlags.isProfileFeatureEnabled()) {
-            // The one-time query result is paired with the member captured here; the null check
-            // drops results that arrive after detachView.
+            // The one-time query result is paired with the member captured here; the generation
+            // check drops results that arrive after detachView, cleanup or a later attach.
             presenceInteractor.queryPresence(member, new Callback<PresenceInteractor.PresenceData>() {
 
                 @Override
                 public void onSuccess(PresenceInteractor.PresenceData presenceData) {
-                    if (ProfileDetailPresenter.this.view != null) {
+                    if (isCurrentAttach(generation)) {
                         ProfileDetailPresenter.this.view.showItemResult(presenceData, member);
                     }
                 }
@@ -86,20 +97,41 @@
                 }
             });
 
-            // Added on every attach while the flag is on; only cleanup removes it.
-            presenceInteractor.addStatusListener(presenceListener);
+            // Registered once, however often the presenter is attached; cleanup removes it.
+            if (!statusListenerRegistered) {
+                presenceInteractor.addStatusListener(presenceListener);
+                statusListenerRegistered = true;
+            }
+        } else if (statusListenerRegistered) {
+            // The feature is off for this view, so status changes from an earlier attach must
+            // not keep reaching it.
+            presenceInteractor.removeStatusListener(presenceListener);
+            statusListenerRegistered = false;
         }
     }
 
     @Override
     public void cleanup() {
+        attachGeneration++;
         profileInteractor.removeStateListener(profileListener);
-        presenceInteractor.removeStatusListener(presenceListener);
+        if (statusListenerRegistered) {
+            presenceInteractor.removeStatusListener(presenceListener);
+            statusListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Whether a presence query started under the given generation may still update the view.
+     */
+    private boolean isCurrentAttach(int generation) {
+        return generation == attachGeneration && view != null;
     }
 
     @Override
     public void detachView() {
-        // Listeners stay registered until cleanup, so this is what mutes them between views.
+        // Listeners stay registered until cleanup, so clearing the view is what mutes them
+        // between views; bumping the generation drops any presence query still in flight.
+        attachGeneration++;
         this.view = null;
     }
 }
